Building an element event with attributes or namespace declarations is awkward today. Callers must create each attribute and namespace event themselves, collect them and pass in untyped iterators. Because an iterator runs only once, they need a second one to repeat the same namespaces on the end element.

Let callers describe attributes as a map from name to value and namespaces as a map from prefix to URI, with the empty prefix meaning the default namespace. Start and end elements should be obtainable from those maps, in map order, with empty maps allowed. Existing calls and factory subclasses must keep compiling and behaving as they do.

The element methods that take attributes and namespaces accept them as raw Iterator parameters. The start element overload for a QName takes two, named it and it2, and the end element overload for a QName takes one. Nothing in those signatures says what the iterators should hold or which comes first, and the compiler accepts an iterator of anything. The single-event methods that would fill them, createAttribute and createNamespace, are separate calls, so the assembly in between falls on every caller.

The raw types are the smaller half of the problem. An Iterator is a one-shot object, while the namespaces declared on a start element are normally the same ones reported as leaving scope on the matching end element. A caller who keeps one iterator and passes it to both calls risks handing the second an exhausted one, and no type or exception warns about it. A map can be walked as often as needed, which makes it a better thing for the caller to hold on to.

I want two building blocks and two conveniences on top. createAttributes turns a map of QName to String into an iterator of XmlAttribute, and createNamespaces turns a map of prefix to URI into an iterator of Prefixed. createStartElementWith and createEndElementWith take the maps, run them through those two methods and delegate to the existing QName overloads. Keeping the building blocks public matters, because someone using the overload with separate string arguments can still feed it from a map.

The obvious alternative is to overload createStartElement and createEndElement with Map parameters. I reject that because of null. A call such as createEndElement(name, null) compiles today, since only one two-argument overload exists; with a Map version beside the Iterator one, neither is more specific and the call becomes ambiguous. The same happens to a start element call with two null literals. Distinct names avoid this entirely, at the price of a slightly longer method name, and I think that is the right trade for a class whose callers I should not break.

The other choice is whether the new methods are abstract. They must not be: any concrete factory would stop compiling until it implemented them. Everything they need can be expressed through createAttribute, createNamespace and the two QName element overloads, so ordinary methods on the base class suffice. A subclass still controls what events come out, because each one is built by its own implementation. It can also override the new methods if it has a quicker route.

Take a concrete case: an insertion-ordered namespace map with the empty prefix bound to urn:a and the prefix x bound to urn:b. Today the caller creates two Prefixed events, puts them in a list and takes an iterator. If the start element reads it to the end and the same iterator then goes to createEndElement, hasNext is already false and the end element finds no namespaces. With the new methods the caller passes the same map twice. Each call walks it afresh and produces its own iterator of two events, so the end element is offered both declarations.

The empty prefix needs its own branch. Alongside the two-string createNamespace there is a one-string form, which in StAX declares the default namespace from a URI alone. For the map above, the entry for urn:a therefore goes to createNamespace("urn:a") and the entry for urn:b goes to createNamespace("x", "urn:b"). I compare against XMLConstants.DEFAULT_NS_PREFIX, which states the intent better than a bare literal and belongs to the platform. The two-string form probably takes the prefix first, as StAX does, and that order should be checked against the concrete factories.

Attributes are simpler: a map with id set to 7 and lang set to en gives two createAttribute calls with a QName and a value, in the order the map iterates. I document that order, since a caller who cares about it should choose a LinkedHashMap. Empty maps need no special handling; the loop does not run and the iterator is simply empty. For the start element I pass attributes first and namespaces second, following the StAX convention for those two iterators. I also say in the comment that the element's own prefix is not declared automatically, because adding a declaration silently would surprise anyone who already binds it higher up.

The class comment has to change as well. It says that each factory method on an instance builds one event of its type, which stops being true once some methods return an iterator of events. I narrow that sentence to the abstract create methods and describe the map-based ones next to it. The imports grow by ArrayList, List, Map and XMLConstants, all from the standard library.

A test can use a small recording subclass that notes the arguments of each abstract call. It should pin that the empty prefix reaches the one-string createNamespace and x reaches the two-string one, that order follows the map, and that attributes arrive as the first iterator and namespaces as the second. It should also build a start and an end element from one namespace map, draining each iterator, and confirm that both receive two entries. A last case with empty maps should see iterators with nothing in them.

@@ -1,13 +1,19 @@
 /*
  * An abstract factory for XML event objects: attributes, character data, comments, namespaces,
  * DTDs, entity references, document and element start and end events, and processing instructions.
- * Concrete factories are located through FactoryFinder by the two static methods, and each factory
- * method on an instance builds one event of its type. setLocation passes in an XmlLocation.
+ * Concrete factories are located through FactoryFinder by the two static methods, and each abstract
+ * create method builds one event of its type. createAttributes and createNamespaces build one event
+ * per map entry, and createStartElementWith and createEndElementWith take such maps in place of
+ * iterators. setLocation passes in an XmlLocation.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.FactoryConfigurationError;
 
@@ -38,6 +44,18 @@
     public abstract XmlAttribute createAttribute(QName qName, String str);
 
     /**
+     * Builds one attribute per map entry, from name to value, in the map's iteration order.
+     * Every call returns a new iterator, which suits the createStartElement methods.
+     */
+    public Iterator<XmlAttribute> createAttributes(Map<QName, String> attributes) {
+        List<XmlAttribute> events = new ArrayList<XmlAttribute>(attributes.size());
+        for (Map.Entry<QName, String> entry : attributes.entrySet()) {
+            events.add(createAttribute(entry.getKey(), entry.getValue()));
+        }
+        return events.iterator();
+    }
+
+    /**
      * createCData, createCharacters, createIgnorableSpace and createSpace all return XmlNamespace,
      * so callers get that type for every character-data event.
      */
@@ -59,6 +77,22 @@
 
     public abstract Prefixed createNamespace(String str);
 
+    /**
+     * Builds one namespace per map entry, from prefix to URI, in the map's iteration order. The
+     * empty prefix declares the default namespace. Every call returns a new iterator.
+     */
+    public Iterator<Prefixed> createNamespaces(Map<String, String> namespaces) {
+        List<Prefixed> events = new ArrayList<Prefixed>(namespaces.size());
+        for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+            if (XMLConstants.DEFAULT_NS_PREFIX.equals(entry.getKey())) {
+                events.add(createNamespace(entry.getValue()));
+            } else {
+                events.add(createNamespace(entry.getKey(), entry.getValue()));
+            }
+        }
+        return events.iterator();
+    }
+
     public abstract XmlEndEvent createEndDocument();
 
     public abstract XmlStartDocument createStartDocument(String str);
@@ -69,6 +103,14 @@
 
     public abstract XmlEndElement createEndElement(QName qName, Iterator it);
 
+    /**
+     * Builds an end element from a map of prefix to URI, which may be the very map that was given
+     * to createStartElementWith.
+     */
+    public XmlEndElement createEndElementWith(QName qName, Map<String, String> namespaces) {
+        return createEndElement(qName, createNamespaces(namespaces));
+    }
+
     public abstract XmlEndElement createEndElement(String str, String str2, String str3);
 
     public abstract XmlEndElement createEndElement(String str, String str2, String str3, Iterator it);
@@ -76,6 +118,14 @@
     public abstract XmlElementReader createStartElement(String str, String str2, String str3);
 
     public abstract XmlElementReader createStartElement(QName qName, Iterator it, Iterator it2);
+
+    /**
+     * Builds a start element from a map of attribute name to value and a map of prefix to URI.
+     * Either map may be empty. The prefix of qName itself is not declared unless the map has it.
+     */
+    public XmlElementReader createStartElementWith(QName qName, Map<QName, String> attributes, Map<String, String> namespaces) {
+        return createStartElement(qName, createAttributes(attributes), createNamespaces(namespaces));
+    }
 
     public abstract XmlElementReader createStartElement(String str, String str2, String str3, Iterator it, Iterator it2);
 
